When the system's download entry disappears before the app has its file, for instance because the user cancels the APK download from the notification, the app is told nothing and can wait forever for an outcome. The same happens when a download is marked successful but no file can be looked up for it. Both cases should reach the app as an ordinary failed download.

The monitoring loop has two ways out that leave the app uninformed when the download's entry is gone. When the query finds no row for the id, the else branch simply returns. In the STATUS_SUCCESSFUL case, the result of getUriForDownloadedFile goes straight into toString(), yet the platform may return null there, and then a NullPointerException is thrown before sendBroadcast is reached. Whoever listens for APK_DOWNLOAD_COMPLETE hears nothing either way, and a progress dialog probably stays where it last stood.

Both gaps have much the same cause: the entry belongs to DownloadManager, and the user can delete it at any moment. If it goes while the file is still arriving, the next pass finds no row. If it goes just after the status was read as successful, the lookup of the finished file is what comes back empty. So I want both to end in the same message, APK_DOWNLOAD_COMPLETE with success false and the text 下载失败, rather than a new action or a separate "cancelled" text that the receiving side would have to learn first. How that side reacts to a failure, particularly for a forced update, still has to be checked, but it should already cope with an unsuccessful completion.

For the empty lookup I considered leaving the switch and letting the next pass discover the missing row. That depends on the row really being gone; if the lookup kept returning null while the row remained, the loop would spin without end. Reporting at once and returning is safer. I also don't want to lean on a catch around the whole job, because an exception raised after an outcome was already sent could then produce a second, contradictory one. Fetching the URI before filling the intent lets one intent carry either result, with path present only when there is a file.

Take a download cancelled halfway: today moveToFirst() is false, the method returns and no broadcast goes out; afterwards the app receives success=false and msg=下载失败, once, and the method returns as before. Take a successful status with a null URI: today the toString() call throws and nothing is sent; afterwards the same failure pair goes out without a path. With a real URI, the extras remain success=true, the URI as a string in path, and 下载完成，准备安装. I leave finished alone in the missing-row branch, since the loop ends there and a set flag would carry over into the next intent handled by this service instance.

A test should drive the loop with a stubbed DownloadManager. An empty cursor must give exactly one APK_DOWNLOAD_COMPLETE with success false. A successful row with a null URI must give the same, with no path extra and no exception. A successful row with a URI must still deliver that URI's string and success true. The first two are the ones that fail at present.

@@ -171,14 +171,22 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         finished=true;
                         Logger.log("DownloadService", "下载 STATUS_SUCCESSFUL");
-                        Intent successIntent = new Intent();
-                        successIntent.setAction("APK_DOWNLOAD_COMPLETE");
-                        successIntent.putExtra("success", true);
-                        // The content URI of the finished file is passed as a string; the helper's
-                        // receiver parses it back and starts the installer with it.
-                        successIntent.putExtra("path", downloadManager.getUriForDownloadedFile(downloadId).toString());
-                        successIntent.putExtra("msg", "下载完成，准备安装");
-                        localBroadcastManager.sendBroadcast(successIntent);
+                        // Null when the entry was removed after its status was read; there is
+                        // nothing to install then, so it is reported as a failure.
+                        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction("APK_DOWNLOAD_COMPLETE");
+                        if (fileUri == null) {
+                            resultIntent.putExtra("success", false);
+                            resultIntent.putExtra("msg", "下载失败");
+                        } else {
+                            resultIntent.putExtra("success", true);
+                            // The content URI of the finished file is passed as a string; the
+                            // helper's receiver parses it back and starts the installer with it.
+                            resultIntent.putExtra("path", fileUri.toString());
+                            resultIntent.putExtra("msg", "下载完成，准备安装");
+                        }
+                        localBroadcastManager.sendBroadcast(resultIntent);
                         return;
                     case DownloadManager.STATUS_RUNNING:
                         Logger.log("DownloadService", "下载进度: " + currentSize + "/" + totalSize);
@@ -190,7 +198,14 @@
                         break;
                 }
             } else {
-                // No row for the id, so there is nothing left to watch.
+                // No row for the id, for example because the user cancelled the download. There is
+                // nothing left to watch, but the app still has to hear that no file will come.
+                Logger.log("DownloadService", "下载任务已被移除");
+                Intent removedIntent = new Intent();
+                removedIntent.setAction("APK_DOWNLOAD_COMPLETE");
+                removedIntent.putExtra("success", false);
+                removedIntent.putExtra("msg", "下载失败");
+                localBroadcastManager.sendBroadcast(removedIntent);
                 return;
             }
             } finally {
